The warm-up step that preloads the direction-rectify model looks up the same config section four times: once to decide whether to preload, then once for each of the three model parameters. This is repetitive, and the decision and the parameters could come from different configs. Please simplify it so that one lookup serves the whole preload. Conditions, fallback values and log messages must stay the same.

The block inside `Observable.create` starts by storing `directionRectifyConfig` in `directionConfig`, but it uses that local only for the `isFastMode()` check. For `minAngle`, `maxAngle` and `threadCount` it goes back to `PhotoSearchConfigHolder.getConfig().directionRectifyConfig` each time, with another safe call and an elvis default. The existing comment even has to explain what happens when the re-read config is null, a case that exists only because of the repeated lookups. The preload also takes up most of the lambda, so the second warm-up step, which writes the mock upload file and emits its path, is hard to spot.

I want to read the section once and use that value for both the decision and the parameters. Replacing the three lookups with `directionConfig` in place would fix the repetition, but the nested branch would still sit inside the emitter. I prefer to move the preload into a private method next to `preProcess`, with an early return when preloading is not wanted. The lambda then shows its two steps at the same level. After an explicit null check on the local `val`, Kotlin smart-casts it, so the parameter reads no longer need a safe call on the section. I keep the elvis defaults, because the existing comment says that a single value can be null.

With a fast-mode section whose minimum angle is null, maximum angle is 6 and thread count is 2, and with `enabled` true, the present lines call `initModel` with 2, 6 and 2, and the new lines do the same. The results differ only if the config changes halfway through. Suppose the first section holds angles 1 and 3, and a section with angles 2 and 6 replaces it just after `minAngle` is read. The present lines pass 1 and 6, a pair that neither config contains, while the new lines pass 1 and 3. Whether the holder ever swaps its config at runtime still has to be checked. If it does, the consistent pair is the better result.

The inverted condition needs care. Preloading happens today when the section is non-null, `isFastMode()` is true and `enabled` is true, so the early return must fire when any one of these fails. It must also log the same "not enabled" message as the present `else` branch. The method still runs synchronously inside the emitter, before the file is written, so an exception from `initModel` leaves the lambda at the same point as before. Code that calls `createSearcher` or `startPreHotUpload` is unaffected, since no public member changes.

A test should pin down that `initModel` receives the configured values, and that it receives 2, 4 and 3 when all three values are null. It should also check that `initModel` is not called when the section is null, when fast mode is off or when `enabled` is false. In each of those cases the mock upload path should still be emitted. If the config holder can be substituted in a test, replacing the section after the first read would also confirm that the parameters come from a single section.

@@ -136,19 +136,7 @@
         PhotoSearchLogger.info("PhotoSearch_PhotoSearchClient", "PhotoSearchClient preProcess start")
         Observable.create<String> {
             // 转正算法预加载
-            val directionConfig = PhotoSearchConfigHolder.getConfig().directionRectifyConfig
-            // Preloads only in fast mode with rectify enabled; if the re-read config or a value is
-            // null, angles 2 and 4 and 3 threads are used.
-            if (directionConfig?.isFastMode() == true && enabled) {
-                val minAngle = PhotoSearchConfigHolder.getConfig().directionRectifyConfig?.getMinAngle() ?: 2
-                val maxAngle = PhotoSearchConfigHolder.getConfig().directionRectifyConfig?.getMaxAngle() ?: 4
-                val threadCount = PhotoSearchConfigHolder.getConfig().directionRectifyConfig?.getThreadCount() ?: 3
-                load(IDirectionRectifyService::class.java).initModel(AppContextHolder.getAppContext().assets, minAngle, maxAngle, threadCount)
-                PhotoSearchLogger.info("PhotoSearch_PhotoSearchClient", "PhotoSearchClient preProcess model complete")
-                HLogger.tag("PhotoSearch_PhotoSearchClient").i("转正算法检测预加载完成")
-            } else {
-                HLogger.tag("PhotoSearch_PhotoSearchClient").i("转正算法检测没有开启，不需要预加载")
-            }
+            preloadRectifyModel()
             // 上传预加载
             val savePath: String = "${PathUtils2.getDiskCacheDir(AppContextHolder.getAppContext(), true)?.parentFile!!.absolutePath}${File.separator}mock_upload_content"
             FileUtils.writeFile(savePath, "mock_upload_content")
@@ -175,6 +163,24 @@
                     override fun onError(ignore: Throwable) {
                     }
                 })
+    }
+
+    /**
+     * Preloads the direction-rectify model, only in fast mode with rectify enabled. The config
+     * section is read once; a null value in it falls back to angles 2 and 4 and 3 threads.
+     */
+    private fun preloadRectifyModel() {
+        val directionConfig = PhotoSearchConfigHolder.getConfig().directionRectifyConfig
+        if (directionConfig == null || directionConfig.isFastMode() != true || !enabled) {
+            HLogger.tag("PhotoSearch_PhotoSearchClient").i("转正算法检测没有开启，不需要预加载")
+            return
+        }
+        val minAngle = directionConfig.getMinAngle() ?: 2
+        val maxAngle = directionConfig.getMaxAngle() ?: 4
+        val threadCount = directionConfig.getThreadCount() ?: 3
+        load(IDirectionRectifyService::class.java).initModel(AppContextHolder.getAppContext().assets, minAngle, maxAngle, threadCount)
+        PhotoSearchLogger.info("PhotoSearch_PhotoSearchClient", "PhotoSearchClient preProcess model complete")
+        HLogger.tag("PhotoSearch_PhotoSearchClient").i("转正算法检测预加载完成")
     }
 
     private fun disposeSubscription() {
